Once a user has refused the location permission for good, Android no longer shows the permission dialog. A page that needs location then only shows the "位置权限未开启" toast on every attempt, with no way forward.

In that situation, offer to open the app's own system settings page, and carry on with the location check if the permission is granted there. Someone who cancels the offer, or comes back without granting, should not get it again while the app keeps running; they see the toast instead. Ordinary refusals and the existing location-switch dialog must behave as before.

The denial branch of onRequestPermissionsResult treats every refusal alike. If no entry in grantResults is PERMISSION_GRANTED, it logs "权限被拒绝" and shows the toast "位置权限未开启". That is adequate for a first refusal, because the system will ask again on the next request.

It is not adequate once the refusal is permanent. Android then answers requestPermissions with a denial straight away and shows no dialog. The user sees only the toast, which says the permission is off but not where to turn it on. Each later page that needs location ends the same way.

The class already has a pattern for a similar dead end. When the location provider is off, requestLocation shows a dialog whose OK button calls gotoSysLocationSettingsPage, and onActivityResult picks the flow up again when that screen closes. A permanently refused permission deserves the same treatment, except that the destination is the app's details page, because the system location settings screen does not reliably lead to this app's permission.

To detect the permanent case I use shouldShowRequestPermissionRationale, which Fragment provides. After a denial, it returns true while the system is still willing to ask and false once it is not. Before the first request it also returns false, so the value means something only inside the result callback, after a denial. I therefore read it only there and say so in the comment on the new isLocationPermissionBlocked. The fine and coarse permissions must both report false, since being able to ask for either one is enough to continue.

One ambiguity remains. On recent Android versions, a user can dismiss the very first dialog without choosing, and the result is then a denial with a false rationale as well. Telling the two apart would need state kept from before the request, and even that would not separate this case from an older permanent refusal. I accept it: the dialog text only asks the user to enable the permission in the app settings, which is valid advice in both cases, and Cancel closes it.

An empty grantResults array is different. It means the request was interrupted, so it says nothing about what the user wants. The comment in the callback already counts it as a denial, and I keep that by requiring grantResults.isNotEmpty() before offering the settings page. An interrupted request still ends in the toast.

Take a concrete input: requestCode 1, both entries of grantResults equal to PERMISSION_DENIED, and both rationale calls returning false. The present code shows "位置权限未开启" and stops. The new code calls requestAppSettings, which shows a dialog with OK and Cancel, and OK opens the app's details page. If the fine rationale returns true instead, isLocationPermissionBlocked is false and the user gets exactly the toast they get now.

The return from the details page needs its own request code. Reusing 100 would send the result into location(), which requests missing permissions again. With a permanent refusal that request comes back denied at once, the callback would open the dialog again, and a user who left the settings unchanged would go round in a circle. I add REQUEST_APP_SETTINGS_CODE with the value 101, and its branch never requests anything. It checks notHasLocationPermissions and either calls getLocation or shows the toast.

For example, suppose onActivityResult receives 101 after the user has switched the permission on. notHasLocationPermissions returns false, so getLocation runs and checks the provider, just as it does after a grant in the permission dialog. If the provider turns out to be off, the existing location-switch dialog follows. If the permission is still missing, the toast appears and the flow ends. As with code 100, resultCode is of no use here, because a settings screen does not report what the user changed; the current permission state is what counts.

The offer must not become a nuisance. The first show runs once per fragment instance, so a flag in the instance would let every newly created page raise the dialog again. I keep appSettingsDeclined in the companion object, where all subclasses share it for as long as the process lives. It is set when the user presses Cancel and also when they return from the details page without granting. From then on a permanent refusal ends in the toast, as it does today. I do not store the flag on disk: a fresh start of the app is a reasonable time to offer once more, and a saved setting would need some way to reset it.

Both dialogs need the same builder: not cancelable, OK dismisses and runs an action, Cancel dismisses. I move that into showSettingsDialog, which takes the message, an onConfirm action and an optional onCancel action. requestLocation passes its current message and gotoSysLocationSettingsPage, and leaves onCancel empty, so its Cancel button still only closes the dialog. Copying the builder would be shorter to explain but would leave two blocks that have to be kept in step.

gotoAppSettingsPage mirrors the way the location settings screen is opened, with startActivityForResult. The details action needs a package URI naming the app, which I build with Uri.fromParts from the activity's packageName; this is the only reason for the new Uri import. No permission is needed to open that page.

Everything new is private, so subclasses keep the same surface to override. The pages that override onFirstShow, onReShow or onActivityResumeShow need no change. The visible difference for them is the extra dialog, and only on a page whose location request is permanently refused. Two comments would become false and have to follow: the class header, which speaks of two request codes, and the comment on PERMISSION_REQUEST_CODE, which lists only 100 and 1.

A test should pin down the branch in the callback: a denial with a true rationale gives the toast, a denial with both rationales false gives the dialog, and an empty array gives the toast. It should also check that code 101 without the permission issues no new request, that code 101 with the permission reaches the provider check, and that after Cancel a second permanent denial in another fragment instance shows only the toast. Because the flag is shared across the process, such tests have to reset it between cases. Finally, the location-switch dialog should keep its message and still open the system location settings on OK.

@@ -4,8 +4,10 @@
  * onReShow by isVisible, and onPause splits into onActivityPauseHide and onHide the same way. When
  * needLocation returns true, the first show starts location(): missing permissions are requested,
  * and once they are held the provider is checked. If the provider is off, a dialog offers the
- * system location settings. The permission callback and the return from settings both feed back
- * into location(), keyed by two separate request codes.
+ * system location settings. If the permission is refused for good, so that the system no longer
+ * asks, another dialog offers the app's own settings page instead, until the user declines it once.
+ * The permission callback and the return from either settings screen continue the flow, keyed by
+ * three separate request codes.
  */
 package com.syvenor.common.baseui
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -40,10 +43,21 @@
     private var isFirstResume = true
     private val REQUEST_LOCATION_PERMISSION_CODE = 100
     /**
-     * The settings screen uses 100 and the permission dialog uses 1, so onActivityResult and
-     * onRequestPermissionsResult each react only to their own flow.
+     * The location settings screen uses 100, the app's own settings page uses 101 and the
+     * permission dialog uses 1, so onActivityResult and onRequestPermissionsResult each react only
+     * to their own flow.
      */
     private val PERMISSION_REQUEST_CODE = 1
+    private val REQUEST_APP_SETTINGS_CODE = 101
+
+    companion object {
+        /**
+         * Set once the user cancels the app settings offer or returns from that page without
+         * granting. Shared by all fragments and kept only for the life of the process, so a new
+         * page does not repeat the offer.
+         */
+        private var appSettingsDeclined = false
+    }
 
     /**
      * 是否需要地址
@@ -136,16 +150,44 @@
     }
 
     private fun requestLocation() {
-        // Back and outside taps cannot dismiss the dialog; OK opens settings, while Cancel only
-        // closes it and nothing more happens until location() runs again.
+        // Cancel only closes the dialog; nothing more happens until location() runs again.
+        showSettingsDialog(
+            message = "本应用需要获取地理位置，请打开获取位置的开关",
+            onConfirm = { gotoSysLocationSettingsPage() }
+        )
+    }
+
+    /**
+     * 权限被永久拒绝，提示到应用设置中开启
+     */
+    private fun requestAppSettings() {
+        showSettingsDialog(
+            message = "本应用需要获取地理位置，请在应用设置中开启位置权限",
+            onConfirm = { gotoAppSettingsPage() },
+            onCancel = { appSettingsDeclined = true }
+        )
+    }
+
+    /**
+     * Shared by both settings offers. Back and outside taps cannot dismiss the dialog, so exactly
+     * one of onConfirm and onCancel follows from the user's choice.
+     */
+    private fun showSettingsDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         AlertDialog.Builder(requireActivity())
-            .setMessage("本应用需要获取地理位置，请打开获取位置的开关")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                gotoSysLocationSettingsPage()
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
             .create()
             .show()
     }
@@ -157,6 +199,15 @@
         // Started for a result so onActivityResult can rerun location() when the settings screen
         // closes.
         startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_CODE)
+    }
+
+    //进入本应用的设置界面.
+    private fun gotoAppSettingsPage() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        // Uses its own code because the return must not request the permission again.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE)
     }
 
     private fun getAmapLocation() {
@@ -186,6 +237,18 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 定位权限是否已被永久拒绝
+     *
+     * Only meaningful right after a denied request: before the first request the system also
+     * reports that no rationale is needed. Being able to ask for either permission is enough to
+     * count as not blocked.
+     */
+    private fun isLocationPermissionBlocked(): Boolean {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     open fun setAMapAddress(location: AMapLocation, local: LocationCache) {
     }
 
@@ -209,7 +272,13 @@
                 getLocation()
             } else {
                 LogUtils.e("BaseBindingLazyFragment", "权限被拒绝")
-                ToastUtils.showShort("位置权限未开启")
+                // An empty array means the request was interrupted, which says nothing about a
+                // permanent refusal, so it never leads to the settings offer.
+                if (grantResults.isNotEmpty() && isLocationPermissionBlocked() && !appSettingsDeclined) {
+                    requestAppSettings()
+                } else {
+                    ToastUtils.showShort("位置权限未开启")
+                }
             }
         }
     }
@@ -220,10 +289,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked; location() re-reads the current permission and provider state
-        // instead.
+        // resultCode is not checked; both branches re-read the current permission and provider
+        // state instead.
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
             location()
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            // Does not go through location(): requesting a blocked permission again would be
+            // denied at once and bring the same dialog back.
+            if (notHasLocationPermissions()) {
+                appSettingsDeclined = true
+                ToastUtils.showShort("位置权限未开启")
+            } else {
+                getLocation()
+            }
         }
     }
 }
